The request result helpers write six keys into a result Bundle, but only four of them can be read back: the request id and the original intent have no readers. When several results are combined, only the status code and the message are folded. The success flag and the server error are not. A caller that fans out several requests has to rebuild the combined result by hand and can silently lose the flag or the error. I want readers for every written key, folds for the flag and the error, and one call that merges a list into a single result bundle.

The helper class is the one place that knows the key strings of a request result Bundle. On the writing side it stores a request id, a status code, a success flag, a status message, the original intent and a server error. On the reading side it offers getStatusCode, isRequestSuccessful, getStatusMsg and getServerError. Nothing reads the request id or the original intent back. A caller that wants them must repeat the key literal, which is how writer and reader drift apart.

The list folds have the same gap. getFinalStatusCode keeps the last non-200 code, and getFinalCallbackMsg joins the messages of non-200 results with spaces. Those are the only two fields that survive folding. A processor that collects a list of result bundles, as the vehicle info processor does with these two calls, gets no combined success flag and no server error. The flag is what ScanDTCProcessor branches on for a single result, and the login screen reads the server error for its messages. So a merged result is strictly poorer than a single one, and each caller that fans out has to decide by itself how to combine the rest.

I want three things. First, readers for the two keys that only have writers. Second, folds for the success flag and the server error that follow the spirit of the existing folds. Third, one method that turns a list into a Bundle shaped exactly like a single result, so downstream code can treat it the same way.

For the request id I add getRequestId, which reads with getInt like getStatusCode does and so returns 0 when the key is missing. Alongside it I add hasRequestId using containsKey. I do not pick a sentinel such as -1, because nothing in this class says which ids are valid, and a 0 default would be indistinguishable from a real id 0. containsKey is the honest way to tell "absent" from "zero". getOriginalIntent mirrors getServerError and uses the single-argument getParcelable, so it returns null when the key is absent.

The success fold is the one with a real choice. isRequestSuccessful defaults to false when the flag is missing. The natural combination is therefore "all results succeeded": isFinalRequestSuccessful returns false as soon as one bundle reads unsuccessful, whether it said false or never set the flag. For an empty list it returns true. That matches getFinalStatusCode, which returns 200 for an empty list, so an empty fan-out reads as a clean success on both axes. I considered deriving the flag from the final status code instead. I reject that: the flag and the code are written independently by the callbacks, and the existing single-result readers keep them independent. Collapsing one into the other in the merged case would make a merged bundle behave differently from a single one.

The server error fold follows getFinalStatusCode's rule of "last one wins in list order". getFinalServerError walks the list and keeps the last non-null error, so results without an error are skipped rather than resetting it. If no result carries an error, it returns null, the same as getServerError on a bundle that never had one. Keeping the same ordering rule as the code fold means the error and the code in a merged bundle usually come from the same failing result, when that result set both.

mergeResultBundles builds a new Bundle only through the existing bundle* writers. That way the keys stay defined in exactly one place per field, and the merged bundle is bit-for-bit the same shape the callbacks produce. It always writes the final status code and the combined flag. It writes the joined message only when it is non-empty. It writes the server error only when one was found. getStatusMsg and getServerError then return null on the merged bundle when no failed result supplied a message or error, which is what they return for a result bundle that never got those keys. Writing an empty string would make getStatusMsg return "" instead, and callers such as the keyfob fragment that read the message directly would see an empty string rather than null.

The request id and the original intent are per-request values, so there is no sensible fold. I take them from the first bundle in the list that carries them. hasRequestId is what makes that loop correct: with only getRequestId, a bundle without an id would yield 0 and stop the search. For the intent, a null check on getOriginalIntent is enough. If no bundle has them, the merged bundle simply lacks those keys.

A worked example helps. Take bundle A with code 200, flag true and no message. Take bundle B with code 404, flag false, message "Not found" and server error E1. Today a caller gets 404 from getFinalStatusCode and "Not found" from getFinalCallbackMsg, and nothing else unless it writes its own loop. With the new code, isFinalRequestSuccessful gives false and getFinalServerError gives E1. mergeResultBundles yields a bundle whose getStatusCode is 404, isRequestSuccessful is false, getStatusMsg is "Not found" and getServerError is E1.

A second example is a list of two bundles, both code 200 and flag true, each with a success message. The merged bundle gets code 200, flag true and no message key, because getFinalCallbackMsg ignores messages of 200 results and returns "". It gets no server error either. The merged result then says "succeeded, nothing to report". Callers who want the success messages still have the individual bundles.

One edge case deserves a note. A bundle with code 200 whose flag was never set makes the merged flag false while the merged code stays 200. That is deliberate: it is exactly what a single such bundle reads as today, since getStatusCode would give 200 and isRequestSuccessful false. The merge neither hides nor invents the discrepancy.

Nothing existing changes behaviour. getFinalStatusCode, getFinalCallbackMsg and every writer and reader keep their bodies. The new methods only call them. The key strings for the request id and the intent are the same literals the writers use, so no stored or transmitted format moves. I extend the class header comment to mention the new folds and the merge. I also extend the isRequestSuccessful comment, since its default now feeds the list fold as well.

A test should pin down the following. Empty-list behaviour of each fold: true, null, and a merged bundle holding only code 200 and flag true. The "all must succeed" rule, including a bundle missing the flag. Last-wins for the server error with a null in between. The merged message key being absent rather than "" when nothing failed. The request id being taken from the first bundle that has the key, even when an earlier bundle lacks it. hasRequestId should also be checked against a bundle that stores id 0, to show it differs from a bundle with no id.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reading and writing the fixed keys of a request result Bundle, shared by the
  * callbacks and the service's failure path. They also fold a list of result bundles into one
- * status code and one message, and read two flags of a stored user profile through a
- * ContentResolver.
+ * status code, one message, one success flag and one server error, or merge the whole list into a
+ * single result bundle, and read two flags of a stored user profile through a ContentResolver.
  */
 package com.jalvono.delphi.obu.domain.request;
 
@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * Tells a bundle without a request id apart from one whose id is 0, which getRequestId cannot.
+	 */
+	public static boolean hasRequestId(Bundle bundle) {
+		return bundle.containsKey("com.jalvono.android.extras.requestId");
+	}
+
+	/**
+	 * Returns 0 when the request id key is missing; use hasRequestId to check for it first.
+	 */
+	public static int getRequestId(Bundle bundle) {
+		return bundle.getInt("com.jalvono.android.extras.requestId");
+	}
+
+	/**
 	 * Returns 0 when the code key is missing, and getFinalStatusCode treats 0 as a failure code.
 	 */
 	public static int getStatusCode(Bundle bundle) {
@@ -61,7 +75,8 @@
 	}
 
 	/**
-	 * Defaults to false, so a bundle in which no path set the flag reads as unsuccessful.
+	 * Defaults to false, so a bundle in which no path set the flag reads as unsuccessful, and any
+	 * list holding such a bundle reads as unsuccessful in isFinalRequestSuccessful.
 	 */
 	public static boolean isRequestSuccessful(Bundle bundle) {
 		return bundle.getBoolean("com.jalvono.android.extras.statusSuccessful", false);
@@ -73,6 +88,10 @@
 
 	public static ServerError getServerError(Bundle bundle) {
 		return bundle.getParcelable("com.jalvono.delphi.obu.serverError");
+	}
+
+	public static Intent getOriginalIntent(Bundle bundle) {
+		return bundle.getParcelable("com.jalvono.android.extras.original.intent");
 	}
 
 	/**
@@ -110,6 +129,77 @@
 		}
 
 		return finalStatusCode;
+	}
+
+	/**
+	 * Reports success only when every result in the list reads as successful: one bundle with the
+	 * flag false or unset makes the whole list unsuccessful. An empty list gives true, in line with
+	 * getFinalStatusCode giving 200.
+	 */
+	public static boolean isFinalRequestSuccessful(List<Bundle> resultBundleList) {
+		for (Bundle resultBundle : resultBundleList) {
+			if (!isRequestSuccessful(resultBundle)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Keeps the last server error in list order, skipping results without one, as getFinalStatusCode
+	 * keeps the last non-200 code. Gives null when no result carries a server error.
+	 */
+	public static ServerError getFinalServerError(List<Bundle> resultBundleList) {
+		ServerError finalServerError = null;
+		for (Bundle resultBundle : resultBundleList) {
+			ServerError serverError = getServerError(resultBundle);
+			if (serverError != null) {
+				finalServerError = serverError;
+			}
+		}
+
+		return finalServerError;
+	}
+
+	/**
+	 * Folds a list of result bundles into one bundle with the keys a single result carries: the final
+	 * status code, the joined message, the combined success flag and the last server error. The
+	 * request id and original intent come from the first result that has them. The message is left
+	 * out when no failed result supplied one, and the server error when there is none, so
+	 * getStatusMsg and getServerError then read null from the merged bundle.
+	 */
+	public static Bundle mergeResultBundles(List<Bundle> resultBundleList) {
+		Bundle mergedBundle = new Bundle();
+		bundleStatusCode(mergedBundle, getFinalStatusCode(resultBundleList));
+		bundleRequestSuccessful(mergedBundle, isFinalRequestSuccessful(resultBundleList));
+
+		String finalCallbackMsg = getFinalCallbackMsg(resultBundleList);
+		if (!TextUtils.isEmpty(finalCallbackMsg)) {
+			bundleStatusMsg(mergedBundle, finalCallbackMsg);
+		}
+
+		ServerError finalServerError = getFinalServerError(resultBundleList);
+		if (finalServerError != null) {
+			bundleServerError(mergedBundle, finalServerError);
+		}
+
+		for (Bundle resultBundle : resultBundleList) {
+			if (hasRequestId(resultBundle)) {
+				bundleRequestId(mergedBundle, getRequestId(resultBundle));
+				break;
+			}
+		}
+
+		for (Bundle resultBundle : resultBundleList) {
+			Intent originalIntent = getOriginalIntent(resultBundle);
+			if (originalIntent != null) {
+				bundleOriginalIntent(mergedBundle, originalIntent);
+				break;
+			}
+		}
+
+		return mergedBundle;
 	}
 
 	/**
